The upload tests and the sync tests never meet. Every synced session in this suite was uploaded by "another device", and every session uploaded from the app is checked only on the server and in its own row. Nothing checks what a sync does to a session this device has already uploaded. It might be downloaded a second time, or it might replace the local copy with the server's copy and lose its photo or traces. That is the everyday case for a user with one phone. I want it covered: one upload, then a sync, then a second sync.

The suite has two halves. The first upload test records a GPS session through SessionManager, opens HistoryDetails, taps upload and waits on UploadSession. Then it compares what StandInServer received with the local row: online flag, server session id, update time and the photo's uploaded flag. The sync half never records anything locally. It uses uploadElsewhere, which sends a session straight through WebService with nothing stored, and then checks that SyncSessions brings the sessions in. Even the re-sync case in tracesComeBackAsUploadedAndAReSyncedSessionTakesTheServersTraces starts from a session that only the server had.

So one path is untested: a session that exists locally with a server session id because this device uploaded it, followed by a sync. The server will list it, because it belongs to the user. The app then has to see that it already holds that server id. The range test's comment says the ids are compared so that "a session outside the range was fetched or one inside it was missed". It does not say whether a session uploaded from here gets fetched again.

Two wrong results are plausible. One is a second local copy with the same server id. The other is worse: the local copy is replaced by the server's copy. The re-sync test shows that replacement does happen for a session whose server copy changed, since its local distance goes from 700 to 840. If the app also replaced on an unchanged upload, it could drop things the server copy may not bring back, such as the local photo record and its uploaded flag. Either way the user would see a wrong history after a routine sync.

I want a new test that walks the normal single-phone path. Record a GPS session with three beats through record. Upload it through HistoryDetails exactly as the first test does. Have another device add one manual session. Sync with the all range, check the result, then sync again.

The HistoryDetails-to-UploadSession steps currently sit inline in the first test, eight lines with their comments. I do not want to copy them, because the comments explain a real timing need: the session loads in the background and the upload button needs it. So I am moving them into a helper, uploadFromDetails. It sets the GlobalSettings session id, builds HistoryDetails, waits for mCurrentSession, taps button_upload, takes the next started UploadSession and waits until linearlayout_social_sharing is visible. It returns that screen.

The first test then calls the helper and keeps its retransmit assertion and all later checks on the returned screen, so it behaves as before. The new test calls the helper and ignores the screen.

The assertions in the new test come from what the file already measures. First it reads the server id the upload wrote into the local row, as the first test does with getSessionById. Then it uploads the other device's session and asserts that sessionsOf(userId) holds two sessions. That proves the server really lists both, so the sync has something to skip.

After syncAll, I build the expected set from those two ids and compare it with localServerIds. I also assert that localSessions has size 2. A duplicate download would pass the set comparison, since a set hides the repeated id, but it would fail the size check. A missed download of the other device's session would fail both.

I considered comparing with sessionsOf(userId) directly instead of building the set by hand. That would also pass if the own session were stored twice. I also considered dropping the server id check and counting only. But a count of 2 could come from the own session plus a duplicate of it, with the other device's session missing. The set and the size together rule out both.

Next I read the own session back by its local id. It must still be online and carry the same server id. It must keep 25 GPS points and 3 heart-rate entries through getGpsTrace and getHeartRateTrace. It must still have its one photo, flagged as uploaded.

The local id matters here. The re-sync test notes that replaced traces are stored under the local session's id, so a lookup by local id is the right probe. If the sync had replaced the row, this is where a lost photo or a wrong beat count would show.

The other device's session must arrive as the sync test expects for manual sessions: online, manual, 2500 m and a run time of 900000 ms. That run time is the 15 minutes between start and end, set from the default start via getStartTime. I find it with the same stream-and-filter pattern used for the hundred-day session.

Then comes a second syncAll. The sync test's comment says a sync with nothing new gets 204 and the screen closes, which is what syncAll waits for. After it, localServerIds must still equal the expected set, and the server must still hold exactly two sessions for the user. That pins down that a sync never sends anything back.

Some example values make the difference concrete. Today, after one upload from this device and one from elsewhere, the suite asserts nothing about the local side. With the new test, correct behaviour gives a local id set of those two server ids, 2 local sessions, 25 and 3 trace entries, and 1 uploaded photo. If the own session were fetched again, localSessions().size() would be 3 and the test would stop there. If it were replaced by a copy without the photo record, the photo size check would read 0 instead of 1.

Edge cases. The recorded session starts 900000 ms in the past and ends 250000 ms after its start, so it is plainly before the manual session, which starts now. Sorting therefore raises no ambiguity. The e-mail address is new, so logIn registers a fresh user whose server list starts empty. That makes the count of 2 meaningful, and sessionsOf already filters by owner. The new test uses a manual sport id of 3 like the manual sessions in the range test. It does not depend on Facebook or Twitter, so it skips connectFacebookAndTwitter; the helper uploads without social accounts, as the refusal test's UploadSession does.

Some surrounding text must change to match. The file's top comment lists the helpers, so it gains the upload from HistoryDetails. The class javadoc now mentions sync of sessions this device uploaded itself. The comment in localServerIds says the TreeSet ordering is for the failure message "in the range check", which stops being true once the new test also relies on it, so I am widening it. No existing assertion is loosened, and the first test's observable steps stay the same because they only move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises upload, sharing and sync end to end against StandInServer, which records what arrives
- * per user. Helpers register and log in a user, record a GPS session through SessionManager, or
- * upload a session as another device would. The tests then compare the server's records with the
- * local database. Shared state is the SessionManager singleton, GlobalSettings (session id,
+ * per user. Helpers register and log in a user, record a GPS session through SessionManager, upload
+ * a recorded session from HistoryDetails as the user does, or upload a session as another device
+ * would. The tests then compare the server's records with the local database, also after a sync
+ * that meets a session this device uploaded itself. Shared state is the SessionManager singleton,
+ * GlobalSettings (session id,
  * credentials, appSecret) and the inherited server. Each test calls logIn first, since it switches
  * SessionManager to that user's data file.
  */
@@ -66,7 +68,10 @@
 
 import stubserver.StandInServer;
 
-/** Upload and share (J16) and sync (J17) against the stand-in server, and the trace encoding they rest on. */
+/**
+ * Upload and share (J16) and sync (J17) against the stand-in server, also sync of sessions this device
+ * uploaded itself, and the trace encoding they rest on.
+ */
 public class UploadSyncTest extends AppTest {
 
 	/**
@@ -81,14 +86,7 @@
 		Session session = record(System.currentTimeMillis() - 300000, 120, 185, 150);
 		connectFacebookAndTwitter();
 
-		// HistoryDetails shows the session whose id is in GlobalSettings.
-		GlobalSettings.getInstance(app).setSessionId(session.getId());
-		HistoryDetails details = Robolectric.buildActivity(HistoryDetails.class).setup().get();
-		// The session loads in the background, and the upload button needs it.
-		waitFor(() -> details.mCurrentSession != null);
-		details.findViewById(R.id.button_upload).performClick();
-		UploadSession upload = startNext(UploadSession.class);
-		waitFor(() -> upload.findViewById(R.id.linearlayout_social_sharing).getVisibility() == View.VISIBLE);
+		UploadSession upload = uploadFromDetails(session);
 		// After a successful upload the status offers a retransmit.
 		assertEquals(app.getString(R.string.uploadsession_retransmit), text(upload, R.id.textview_uploadstatustext));
 
@@ -339,6 +337,54 @@
 	}
 
 	@Test
+	public void syncAfterAnUploadFromThisDeviceKeepsTheUploadedSessionSingleAndWhole() throws Exception {
+		long userId = logIn("selfsync.j17@example.org");
+		Session session = record(System.currentTimeMillis() - 900000, 110, 140, 165);
+		uploadFromDetails(session);
+		long uploadedId = SessionManager.getInstance().getSessionById(session.getId()).getServerSessionId();
+
+		// another device of the user adds a manual session of its own
+		Session elsewhere = new Session(3);
+		elsewhere.setType(Session.MANUAL);
+		elsewhere.setEndTime(elsewhere.getStartTime() + 900000);
+		elsewhere.setDistance(2500);
+		uploadElsewhere(elsewhere, null, null);
+		// The server lists both sessions, so the sync has the own upload to skip.
+		assertEquals(2, sessionsOf(userId).size());
+
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		syncAll(history);
+		// The own upload is already known by its server id: only the other device's session is
+		// added. The size check catches a second copy, which the set of ids would hide.
+		Set<Long> expected = new TreeSet<>();
+		expected.add(uploadedId);
+		expected.add(elsewhere.getServerSessionId());
+		assertEquals(expected, localServerIds());
+		assertEquals(2, localSessions().size());
+
+		// The local copy keeps what this device recorded: the full traces and the uploaded photo.
+		Session own = SessionManager.getInstance().getSessionById(session.getId());
+		assertTrue(own.isOnline());
+		assertEquals(uploadedId, own.getServerSessionId());
+		assertEquals(25, SessionManager.getInstance().getGpsTrace(own.getId()).size());
+		assertEquals(3, SessionManager.getInstance().getHeartRateTrace(own.getId()).size());
+		assertEquals(1, own.getGeotaggedPhotos().size());
+		assertTrue(own.getGeotaggedPhotos().get(0).isUploaded());
+
+		// The other device's session arrives as a manual one with its 15-minute run time.
+		Session other = localSessions().stream().filter(s -> s.getServerSessionId() == elsewhere.getServerSessionId()).findFirst().get();
+		assertTrue(other.isOnline() && other.isSessionTypeManual());
+		assertEquals(2500, other.getDistance());
+		assertEquals(900000, other.getRunTime());
+
+		// a second sync finds nothing new, stores nothing and sends nothing to the server
+		syncAll(history);
+		assertEquals(expected, localServerIds());
+		assertEquals(2, localSessions().size());
+		assertEquals(2, sessionsOf(userId).size());
+	}
+
+	@Test
 	public void tracesComeBackAsUploadedAndAReSyncedSessionTakesTheServersTraces() throws Exception {
 		logIn("edsger.j17@example.org");
 		long start = System.currentTimeMillis() - 3600000;
@@ -484,6 +530,19 @@
 		assertTrue(((DradatroApplication) app).getTwitter(app).isSessionValid());
 	}
 
+	/** Shows the session in HistoryDetails and uploads it from there as the user does; returns the upload screen once sharing is offered. */
+	private UploadSession uploadFromDetails(Session session) throws Exception {
+		// HistoryDetails shows the session whose id is in GlobalSettings.
+		GlobalSettings.getInstance(app).setSessionId(session.getId());
+		HistoryDetails details = Robolectric.buildActivity(HistoryDetails.class).setup().get();
+		// The session loads in the background, and the upload button needs it.
+		waitFor(() -> details.mCurrentSession != null);
+		details.findViewById(R.id.button_upload).performClick();
+		UploadSession upload = startNext(UploadSession.class);
+		waitFor(() -> upload.findViewById(R.id.linearlayout_social_sharing).getVisibility() == View.VISIBLE);
+		return upload;
+	}
+
 	/** Sends the session as another device of the same user does, through the app's web service; nothing is stored here. */
 	private void uploadElsewhere(Session session, Vector<GpsData> points, Vector<HeartRateData> beats) throws Exception {
 		// 0 means pending, 1 success, -1 error. A failure thus ends the wait and fails the check.
@@ -553,7 +612,7 @@
 	}
 
 	private static Set<Long> localServerIds() {
-		// A TreeSet keeps the ids ordered for the failure message in the range check.
+		// A TreeSet keeps the ids ordered for the failure messages in the range and re-sync checks.
 		return localSessions().stream().map(Session::getServerSessionId).collect(Collectors.toCollection(TreeSet::new));
 	}
 
